The web page screen gives no sign that a page is on its way. From the moment it opens until the page draws, the user sees an empty area, and after tapping a link the old page just sits there. On a slow connection that looks like a broken screen or a missed tap. Show a thin loading indicator along the top of the page area whenever a page is loading, for the first page and for later ones, and hide it when loading ends. It should sit below the title if there is one, apply to every caller, and never shift the page.

The screen builds a LinearLayout, puts an optional title in it, gives the rest to a WebView and calls loadUrl. The client it installs is a bare WebViewClient, whose only job is to keep link taps inside this WebView. Nothing listens for the start or end of a load, so nothing can tell the user about it. Until the first content draws there is only an empty view, and a tapped link leaves the previous page standing with no feedback.

The gap matters most where there is no title either. The main screen opens this one with an empty title and showTitle set to true, and the isEmpty check then leaves the title out. That user looks at a fully blank screen while the page loads, without even a heading to say that something opened.

The events I need are already offered by the class in use. WebViewClient has onPageStarted and onPageFinished, so a small subclass, LoadingClient, can show a bar in the first and hide it in the second. Because it is still a WebViewClient and I do not override the link handling, taps stay inside the WebView as they do now.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one has a side effect: as far as I know, a WebView without a chrome client quietly cancels JavaScript alert and confirm calls, while one with even a default chrome client shows them as dialogs. Pages could start to behave differently just because we wanted a progress bar. An indeterminate bar says less, but it answers the question the user has, which is whether anything is happening.

Next is where the bar goes. As another child of the vertical root it would take height from the WebView, which has height 0 and weight 1, so the page would be laid out again each time the bar came or went. I use addContentView after setContentView instead, which lays the bar over root in the activity's content frame. Root keeps exactly the children it has today, and the page keeps its size. The bar is not clickable, so touches on that strip should still reach the page beneath. The order matters, since setContentView clears whatever was in the frame before it.

An overlay starts at the top of the content, so with a title present it would cover the title's upper edge. The title height therefore has to be known outside the if block. I keep it in a local titleHeight that starts at 0 and takes the 48 dp value when the title is built, and the bar uses it as its top margin. The title itself gets the same height as before.

Two inputs on a screen of density 3.0 show the result. With the title "News" and showTitle true, the title is 144 px tall now and stays so; the new bar gets a top margin of 144 and a height of 9 px, right under the title. With an empty title and showTitle true, the present lines add only the WebView, and the new ones do the same, with titleHeight still 0 and the bar at the very top. In both cases today's screen shows nothing during a load, whereas the bar is now visible between onPageStarted and onPageFinished.

The bar begins as GONE and waits for onPageStarted, so a start that never leads to a load does not leave it running forever. A redirect may report a second start, which only sets VISIBLE again. Going back through the history is a load too and should raise the same callbacks. A failed load ends on the WebView's own error page, and I expect onPageFinished to arrive there as well, so the bar should not hang; that is worth checking on a device with the network off. Both callbacks run on the main thread, so touching the view from them is safe, and the bar exists before loadUrl is called.

A test can stay close to the callbacks. It should build the activity, check that the bar is GONE, call onPageStarted on the WebView's client and expect VISIBLE, then call onPageFinished and expect GONE again. A second case should compare the top margin with and without a title, expecting the title's height in one and 0 in the other. It is also worth pinning that root holds only the WebView when the title is empty, because that is what keeps the page from moving. Callers need no change, since the start method and its arguments are untouched.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
+    // Visible only while a page is loading.
+    private ProgressBar loadingBar;
 
     /**
      * @param showTitle whether a title bar shows the title
@@ -48,7 +54,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         String title = getIntent().getStringExtra("title");
-        // The bar appears only when showTitle is true and the title is non-empty; a missing
+        int titleHeight = 0;
+        // The title bar appears only when showTitle is true and the title is non-empty; a missing
         // showTitle extra counts as false.
         if (getIntent().getBooleanExtra("showTitle", false) && !TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(this);
@@ -56,16 +63,19 @@
             titleView.setTextSize(18);
             titleView.setGravity(Gravity.CENTER);
             // 48 dp turned into pixels: on a screen of density 3.0 the bar is 144 px tall.
-            root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
+            titleHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link taps inside this WebView instead of handing them to a
+        // browser app; this one also shows and hides the loading bar.
+        webView.setWebViewClient(new LoadingClient());
         // Height 0 with weight 1 lets the WebView fill whatever height the title bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // Must follow setContentView, which clears the content frame the bar is added to.
+        addLoadingBar(titleHeight);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -77,4 +87,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lays a thin moving bar over the top of the page, hidden until a load starts.
+     *
+     * @param top height of the title bar in pixels, 0 when there is none
+     */
+    private void addLoadingBar(int top) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = top;
+        // Over the layout rather than inside it, so the page keeps its size when the bar goes.
+        addContentView(loadingBar, params);
+    }
+
+    /**
+     * Shows the loading bar from the start of each page load to its end.
+     */
+    private class LoadingClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
